The sign-in test base class can only drive a completed sign-in: every tap on a provider button is answered as if the provider's screen returned successfully. A scenario where the user opens a provider's screen and then backs out of it cannot be written without copying the tap-and-answer steps into the subclass. There is also no shared check for that outcome. Scenario classes should be able to back out of a provider's screen by giving only the button, and then confirm that nothing was registered, that the dialog still offers the sign-in panel, and that the stored player is not signed in.

Today `signIn` handles the whole flow for one provider. It opens the main screen and waits until `dialog()` returns a view in which both the `FragmentSocialLogin` container and the chosen button are visible. Then it clicks the button, takes the recorded start-for-result request from the shadow activity, and answers it through `receiveResult`. The result code is fixed at `Activity.RESULT_OK`. The matching check, `assertSignedIn`, waits for exactly one request to the register endpoint, compares its form parameters, waits for the signed-in panel, and reads the stored player.

That makes the success path the only one a subclass can reach. Backing out of a provider screen is an ordinary user action. A scenario for it would need the same wait, the same click and the same lookup of the started activity, with only the result code changed. The existing subclasses all call `signIn` with a button id and an Intent, and the Google and registered-account scenarios also work with `dialog()` directly. So the natural place for a cancel variant is here, beside `signIn`, and not copied into each scenario.

I plan to move the body of `signIn` into a private helper that takes the button, a result code and a result Intent. `signIn` keeps its exact signature and passes `Activity.RESULT_OK` along with the caller's Intent, so `signIn(R.id.ButtonLoginFacebook, ...)` and `signIn(R.id.ButtonLoginGoogle, account)` behave exactly as before. A new protected `cancelSignIn(int button)` passes `Activity.RESULT_CANCELED` with a null Intent, which is what a provider screen returns when the user presses back. I thought about adding a third parameter to `signIn` itself. That would break every current caller, and it would allow odd mixes such as a cancelled result that still carries a token, which no real screen produces. Two named entry points state each scenario more clearly.

The comment inside the old body says it answers "with RESULT_OK and the supplied extras". Once the code comes from the caller that is no longer true, so I rewrite it to cover both cases. The header comment at the top says "Both helpers reach the dialog". With four helpers that needs rewording, and the header should also describe the cancel pair. The one-line class Javadoc mentions only signing in, so it should mention backing out too.

For the outcome check I add `assertNotSignedIn()`. Proving that something did not happen is harder than waiting for something that does. `Wait.until` polls for a condition to become true, and "still zero register requests" is true from the start, so polling it would prove nothing. Instead I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the cancelled result posted to the main thread. If that handling wrongly started a registration, the request would then probably be recorded before I count. After that I check `server.requests("/mobilews/rest/auth/register").size()` against 0. This matches how `assertSignedIn` counts the same endpoint.

Then the dialog has to still be there and still offer sign-in. If the cancel dismissed the profile dialog, `dialog()` would return null and a bare `findViewById` would fail with a NullPointerException. So I first assert that `dialog()` is not null, with a message, and then that `FragmentSocialLogin` is `View.VISIBLE`. I also check the stored player from `PlayerManager.getInstance().getPlayer(true)`, with the same argument `assertSignedIn` uses, and assert `isSignedInReg()` is false. I deliberately do not assert that `ContPlayerInfo` is hidden. The registered-account scenario waits on that container alone, which suggests its visibility does not cleanly separate signed-in from signed-out. Asserting on it could fail for reasons unrelated to cancelling.

Two examples. With `signIn(R.id.ButtonLoginFacebook, intentWithToken)`, the new code clicks the Facebook button and calls `receiveResult(signInScreen.intent, RESULT_OK, intentWithToken)`. That is the same as today, so `assertSignedIn("facebook", "fb-token", "Ann Lee")` still sees one register call. With `cancelSignIn(R.id.ButtonLoginFacebook)`, the same button is clicked and the screen is answered with `RESULT_CANCELED` and a null Intent. `assertNotSignedIn()` then expects zero register requests, a visible `FragmentSocialLogin`, and `isSignedInReg()` false.

One limitation is worth stating. If the app made the register call from a background thread with a delay, idling the main looper might not catch it, and the zero count could pass too early. The cancel path in the app probably returns before any network work, so I accept this. The check is still much stronger than having none. The new imports are `android.os.Looper` and the static `assertFalse`. `shadowOf` for a looper comes from the same `Shadows` class that is already statically imported.

The scenario this enables is one class per provider that calls `cancelSignIn` and then `assertNotSignedIn`. Because the player lives in static state, it should be its own class, as the class Javadoc already requires. A stronger version could cancel once and then call `signIn` on the same dialog, to confirm the panel still works after backing out. That fits a subclass better than this base.

@@ -2,17 +2,22 @@
  * Base class for sign-in scenarios. A subclass calls signIn with a provider's button id and the
  * Intent that provider's sign-in screen would return. It then calls assertSignedIn to check what
  * reached the registration endpoint and what the profile dialog and stored player show afterwards.
- * Both helpers reach the dialog through dialog(), which returns null while any link in the chain
+ * A subclass may instead call cancelSignIn with a button id, as when the user backs out of the
+ * provider's screen, and then assertNotSignedIn to check that nothing was registered and that the
+ * sign-in panel is still offered.
+ * These helpers reach the dialog through dialog(), which returns null while any link in the chain
  * is missing, so waits can poll it from the start.
  */
 package com.welberel.config.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,7 @@
 
 import gameserver.GameServer;
 
-/** Signing in from the profile dialog; one class a scenario, since the app keeps its player in static state. */
+/** Signing in, or backing out of signing in, from the profile dialog; one class a scenario, since the app keeps its player in static state. */
 public abstract class SocialLoginFragmentTest extends AppTest {
 
     protected MainActivity main;
@@ -48,6 +53,19 @@
 
     /** Taps a provider's button in the sign-in panel and hands its sign-in screen's result back. */
     protected void signIn(int button, Intent result) {
+        answerSignInScreen(button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a provider's button in the sign-in panel and backs out of the sign-in screen it opens,
+     * answering it with RESULT_CANCELED and no extras, as a user pressing back would.
+     */
+    protected void cancelSignIn(int button) {
+        answerSignInScreen(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button once the panel shows it, then answers the screen the click opened. */
+    private void answerSignInScreen(int button, int resultCode, Intent result) {
         // Must run before any dialog() call, because dialog() reads main.
         main = mainScreen(null);
         // Waits until the dialog, the whole social-login container and the chosen button are all
@@ -58,9 +76,26 @@
         // Takes the recorded start-for-result request, so the exact Intent the click launched can
         // be answered.
         ShadowActivity.IntentForResult signInScreen = shadowOf(main).getNextStartedActivityForResult();
-        // Answers the screen the click opened with RESULT_OK and the supplied extras, as a
-        // completed sign-in would.
-        shadowOf(main).receiveResult(signInScreen.intent, Activity.RESULT_OK, result);
+        // Answers the screen the click opened with the given result code and extras: RESULT_OK
+        // with the provider's extras for a completed sign-in, RESULT_CANCELED with none for a
+        // sign-in the user backed out of.
+        shadowOf(main).receiveResult(signInScreen.intent, resultCode, result);
+    }
+
+    /**
+     * Checks the outcome of cancelSignIn: no register call went out, the dialog still offers the
+     * sign-in panel, and the stored player is not signed in.
+     */
+    protected void assertNotSignedIn() {
+        // Runs whatever the cancelled result posted to the main thread, so a register call it
+        // wrongly started would already be recorded before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("/mobilews/rest/auth/register").size());
+
+        assertTrue("the profile dialog closed", dialog() != null);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.FragmentSocialLogin).getVisibility());
+        Player player = PlayerManager.getInstance().getPlayer(true);
+        assertFalse(player.isSignedInReg());
     }
 
     protected void assertSignedIn(String provider, String token, String username) {
